The three timing tests are easy to mislead. Each variant is timed once, the list-based one always first, and the results of the timed calls are thrown away. So one noisy pass, order effects or a compiler that drops unused work can swing the reported ratio.

The folder benchmark has a second gap. Every folder in it is kept, and only result sizes are compared. A broken set-based version that kept everything would still pass.

Timing should be repeatable and fair to both variants. The folder workload should cover every keep/drop case and check exactly which folders survive.

Right now each test follows the same pattern. It runs three untimed calls of each variant, takes one nanoTime span around a loop of the list-based variant, then one span around the set-based variant, and divides the two. The loops call the dedup methods and ignore what they return. So each printed BEFORE and AFTER figure is a single sample, and the list-based variant always goes first, straight after a warmup of only three calls per variant.

There are three problems with that. First, a GC pause or a scheduling hiccup in either span moves the ratio directly, and nothing smooths it out. Second, the fixed before-then-after order means the second loop always runs on a JIT state the first loop helped shape. Three warmup calls is probably too few for the hot paths to be fully compiled when timing starts. Third, a loop whose results are never read can, in principle, be trimmed by the compiler. These methods allocate, so full elimination is unlikely, but the benchmark should not rest on that.

My plan is one small harness that all three tests share. It runs both variants for a fixed number of rounds, each round being the same fixed number of calls the tests use today: 200 for the uid patterns and 100 for the folder pattern. It swaps which variant goes first on every round and keeps the lowest round total for each side.

I take the minimum rather than a mean or median on purpose. The workload is deterministic, so noise can only add time. The fastest round is therefore the cleanest estimate, and it needs no sorting or extra storage.

Each timed call returns its result size through an IntSupplier, and the sizes are summed into a static field. A static field write is observable, so the calls cannot be treated as dead.

Using IntSupplier from java.util.function keeps this in the standard library and needs only one import. Defining a one-method interface in the file would work too, but adds nothing.

I considered a proper benchmarking framework. That would bring in a dependency and a different runner, which does not suit a file with a plain main method and AssertionError checks. I also considered lengthening the warmup, but that would fix only one of the three problems.

The harness returns a two-element array, {before, after}. Each test then assigns td and tf from it. The rest of each test stays as it is: the ratio computation, the printf format, the PASS/FAIL text and the 2.0 bound. I fix the round count at five with a constant, so an odd number of rounds means the list-based variant goes first one more time than the set-based one. That asymmetry is harmless because only each side's best round counts. The three untimed warmup rounds stay, and their comment ("warmed up before measurement") remains true. The file header says each test "times a fixed number of runs", so it needs updating to describe the rounds and the alternation.

The lambdas capture entries, prefix, folders and existingFolders. None of these is ever reassigned, so they are effectively final and the lambdas compile without restructuring anything.

The second problem is in testGrafana0003's data. Every folder is built as FolderRef("f-" + i, "nonexistent-" + i, "root/nonexistent-" + i + "/f-" + i), while the existing uids are af-0 to af-499. No parent and no segment ever matches, so both methods keep all 500 folders.

The check after timing compares only resBefore.size() with resAfter.size(). A deduplicateAfter that skipped the parent lookup, ignored path segments, or forgot to skip the folder's own uid would still return 500 and pass. The timing is also lopsided, because it measures only the path where every scan runs to the end and nothing is ever dropped.

I want the folders to rotate through four shapes by i % 4:
- a folder whose parent is af-i, dropped by the parent check;
- a folder with a nonexistent parent whose path is root/af-i/nonexistent-i/f-i, dropped by the segment check;
- a folder whose own uid is af-i, with a path ending in af-i and a nonexistent parent, kept because its own uid is skipped;
- the current fresh shape, kept.

With 500 folders and 500 existing uids, every af-i used is in range. I count the kept shapes while building the list instead of assuming nFolders / 2, so the expected number stays correct if the count changes. With these values it is 250.

Two examples under the old and new checks. Take i = 1. Under the old data it is f-1 with path root/nonexistent-1/f-1, and both variants keep it. Under the new data its path is root/af-1/nonexistent-1/f-1. The parent nonexistent-1 misses, the segment root misses, and af-1 hits, so both variants drop it. A set-based version that ignored segments would keep it, and the result would have 375 entries instead of 250.

Now take i = 2. The folder is af-2 with path root/nonexistent-2/af-2. The segment af-2 equals the folder's own uid and is skipped, so the folder is kept. A version that dropped the own-uid skip would discard it and end up with 125 entries. Under the old data neither mistake could show up.

For the comparison I keep the existing size check as it is and add two more. One checks that resBefore.equals(resAfter). FolderRef does not override equals, so list equality here means the same FolderRef objects in the same order, which is exactly "same folders kept". The other checks that the kept count equals the expected count, so that two variants that are wrong in the same way still fail.

For the uid patterns the results are already compared with equals. I add a check that the deduplicated list has n / 2 entries, which is 250 for the 500 entries built from i % 250. That pins down that each duplicated key really collapses to one.

The cost comment before the folder timing describes the old all-misses path and its exact comparison count. It no longer holds, so I rewrite it. Kept folders still scan all 500 existing uids for the parent and for each of their two non-own segments. Dropped folders stop at the matching index.

The list-based variant now does somewhat less work per call, because dropped folders break early. The set-based variant still pays one hash lookup per check. The gap between a 500-element scan and a hash lookup should keep the ratio well above the 2.0 bound, but the bound itself stays as it is. The "Only the sizes are compared" comment becomes false, so it is replaced.

Callers that build their own FolderRef lists and call deduplicateBefore and deduplicateAfter directly are unaffected, since neither method's body or signature changes. The FolderRef constructor is also unchanged. What someone running main will notice is this: the BEFORE and AFTER figures are now each variant's fastest 200- or 100-call round rather than its only one, and there are new AssertionError messages for an unexpected result count or a mismatch in the kept folders.

@@ -4,13 +4,15 @@
  * from matching entries and keeps each remaining uid once in first-seen order, one with
  * List.contains and the other with HashSet.add. The folder pair drops any folder whose parent uid
  * or another path segment names an existing folder, either scanning existingFolders per check or
- * consulting a uid set built once per call. Each test warms up both variants, times a fixed number
- * of runs, then checks outputs and the ratio, throwing AssertionError when one fails.
+ * consulting a uid set built once per call. Each test warms up both variants, then times several
+ * rounds of a fixed number of runs, alternating which variant goes first and keeping each one's
+ * fastest round, before checking outputs and the ratio, throwing AssertionError when one fails.
  */
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.IntSupplier;
 
 /**
  * Grafana CWE-407 benchmarks.
@@ -19,6 +21,50 @@
  *              O(N*M) → O(N+M) with HashSet lookup.
  */
 public class GrafanaTest {
+
+    // =========================================================================
+    // Timing harness shared by all patterns
+    // =========================================================================
+
+    /** Number of timed rounds per variant; each side reports its fastest one. */
+    static final int ROUNDS = 5;
+
+    /**
+     * Every timed call's result size is summed into this field, so no call's work can be
+     * discarded as unused.
+     */
+    static long sink;
+
+    /**
+     * Runs each variant {@code iters} times per round for {@code rounds} rounds, swapping which
+     * one goes first on every round, and returns the fastest round total of each as
+     * {before, after} in nanoseconds.
+     */
+    static long[] timeBestOf(int rounds, int iters, IntSupplier before, IntSupplier after) {
+        long bestBefore = Long.MAX_VALUE;
+        long bestAfter = Long.MAX_VALUE;
+        for (int r = 0; r < rounds; r++) {
+            if (r % 2 == 0) {
+                bestBefore = Math.min(bestBefore, timeRuns(iters, before));
+                bestAfter = Math.min(bestAfter, timeRuns(iters, after));
+            } else {
+                bestAfter = Math.min(bestAfter, timeRuns(iters, after));
+                bestBefore = Math.min(bestBefore, timeRuns(iters, before));
+            }
+        }
+        return new long[] { bestBefore, bestAfter };
+    }
+
+    static long timeRuns(int iters, IntSupplier variant) {
+        long acc = 0;
+        long t0 = System.nanoTime();
+        for (int i = 0; i < iters; i++) {
+            acc += variant.getAsInt();
+        }
+        long elapsed = System.nanoTime() - t0;
+        sink += acc;
+        return elapsed;
+    }
 
     // =========================================================================
     // Pattern 1: dashboard uid dedup
@@ -74,22 +120,19 @@
             dedupDashboardUidsAfter(entries, prefix);
         }
 
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 200; i++) {
-            dedupDashboardUidsBefore(entries, prefix);
-        }
-        long td = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 200; i++) {
-            dedupDashboardUidsAfter(entries, prefix);
-        }
-        long tf = System.nanoTime() - t1;
+        // Each side reports its fastest 200-call round, with the running order swapped every
+        // round, so one slow pass or a fixed before-then-after order cannot skew the ratio.
+        long[] best = timeBestOf(ROUNDS, 200,
+            () -> dedupDashboardUidsBefore(entries, prefix).size(),
+            () -> dedupDashboardUidsAfter(entries, prefix).size());
+        long td = best[0];
+        long tf = best[1];
 
         List<String> resBefore = dedupDashboardUidsBefore(entries, prefix);
         List<String> resAfter  = dedupDashboardUidsAfter(entries, prefix);
         // Checked after timing.
         if (!resBefore.equals(resAfter)) throw new AssertionError("grafana-0001 correctness: results differ");
+        if (resAfter.size() != n / 2) throw new AssertionError("grafana-0001 correctness: expected " + (n / 2) + " uids, got " + resAfter.size());
 
         double ratio = (double) td / tf;
         // %,d prints grouped nanosecond totals; the PASS/FAIL text applies the same 2x bound as
@@ -148,21 +191,16 @@
             dedupFolderUidsAfter(entries, prefix);
         }
 
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 200; i++) {
-            dedupFolderUidsBefore(entries, prefix);
-        }
-        long td = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 200; i++) {
-            dedupFolderUidsAfter(entries, prefix);
-        }
-        long tf = System.nanoTime() - t1;
+        long[] best = timeBestOf(ROUNDS, 200,
+            () -> dedupFolderUidsBefore(entries, prefix).size(),
+            () -> dedupFolderUidsAfter(entries, prefix).size());
+        long td = best[0];
+        long tf = best[1];
 
         List<String> resBefore = dedupFolderUidsBefore(entries, prefix);
         List<String> resAfter  = dedupFolderUidsAfter(entries, prefix);
         if (!resBefore.equals(resAfter)) throw new AssertionError("grafana-0002 correctness: results differ");
+        if (resAfter.size() != n / 2) throw new AssertionError("grafana-0002 correctness: expected " + (n / 2) + " uids, got " + resAfter.size());
 
         double ratio = (double) td / tf;
         System.out.printf("grafana-0002 folder-uid-dedup       BEFORE=%,dns  AFTER=%,dns  ratio=%.1fx  %s%n",
@@ -268,11 +306,28 @@
             existingFolders.add(new FolderRef("af-" + i, "root", "root/af-" + i));
         }
         List<FolderRef> folders = new ArrayList<>(nFolders);
+        int expectedKept = 0;
         for (int i = 0; i < nFolders; i++) {
-            // Each folder's parent is NOT in existingFolders; its fullpathUIDs
-            // contain the parent uid. Both before/after must produce the same
-            // result (all folders kept since no existing folder matches).
-            folders.add(new FolderRef("f-" + i, "nonexistent-" + i, "root/nonexistent-" + i + "/f-" + i));
+            // Four shapes rotate so every branch of the keep rule is exercised and timed: a parent
+            // that exists, a path segment that exists, the folder's own existing uid in its path,
+            // and a folder that touches no existing uid. The first two are dropped, the last two
+            // kept. Every af-i used here is below nExisting, so it names an existing folder.
+            switch (i % 4) {
+                case 0:
+                    folders.add(new FolderRef("f-" + i, "af-" + i, "root/af-" + i + "/f-" + i));
+                    break;
+                case 1:
+                    folders.add(new FolderRef("f-" + i, "nonexistent-" + i, "root/af-" + i + "/nonexistent-" + i + "/f-" + i));
+                    break;
+                case 2:
+                    folders.add(new FolderRef("af-" + i, "nonexistent-" + i, "root/nonexistent-" + i + "/af-" + i));
+                    expectedKept++;
+                    break;
+                default:
+                    folders.add(new FolderRef("f-" + i, "nonexistent-" + i, "root/nonexistent-" + i + "/f-" + i));
+                    expectedKept++;
+                    break;
+            }
         }
 
         for (int w = 0; w < 3; w++) {
@@ -280,25 +335,21 @@
             deduplicateAfter(folders, existingFolders);
         }
 
-        // Path root/nonexistent-i/f-i splits into three segments; f-i is skipped and neither other
-        // segment matches, so deduplicateBefore makes 500 parent comparisons plus 1,000 segment
-        // comparisons per folder, 750,000 per call.
-        long t0 = System.nanoTime();
-        for (int i = 0; i < 100; i++) {
-            deduplicateBefore(folders, existingFolders);
-        }
-        long td = System.nanoTime() - t0;
-
-        long t1 = System.nanoTime();
-        for (int i = 0; i < 100; i++) {
-            deduplicateAfter(folders, existingFolders);
-        }
-        long tf = System.nanoTime() - t1;
+        // Kept folders make deduplicateBefore scan all 500 existing uids for the parent and again
+        // for each of their two non-own segments; dropped folders stop at the matching index.
+        long[] best = timeBestOf(ROUNDS, 100,
+            () -> deduplicateBefore(folders, existingFolders).size(),
+            () -> deduplicateAfter(folders, existingFolders).size());
+        long td = best[0];
+        long tf = best[1];
 
         List<FolderRef> resBefore = deduplicateBefore(folders, existingFolders);
         List<FolderRef> resAfter  = deduplicateAfter(folders, existingFolders);
-        // Only the sizes are compared, not which folders were kept.
+        // FolderRef keeps identity equality, so list equality means the same folders in the same
+        // order; the expected count guards against both variants being wrong the same way.
         if (resBefore.size() != resAfter.size()) throw new AssertionError("grafana-0003 correctness: sizes differ");
+        if (!resBefore.equals(resAfter)) throw new AssertionError("grafana-0003 correctness: kept folders differ");
+        if (resAfter.size() != expectedKept) throw new AssertionError("grafana-0003 correctness: expected " + expectedKept + " kept folders, got " + resAfter.size());
 
         double ratio = (double) td / tf;
         System.out.printf("grafana-0003 folder-dedup-contains  BEFORE=%,dns  AFTER=%,dns  ratio=%.1fx  %s%n",
